The app stores only one best score and, separately, the name most recently typed in. Nothing records who set the best score. If a second player enters a name, the score board shows the new name next to the old player's score. There is also no history of earlier results.

The preferences layer should keep a ranked table of the highest scores, each with the name of the player who made it, capped at a fixed size. Existing saved data must stay readable. The current name, flag and best-score calls must behave as before.

Today the class is a thin static wrapper over one SharedPreferences object and its editor. It stores three things: the player name under PLAYER_NAME_SAVE, a current-game flag under CHECK_CURRENTGAME, and an int under TOTAL_POINT. The comment on updateTotalPoints explains that GameOver calls it only when the new score is higher, so TOTAL_POINT works as a single best score.

The weakness is that the best score and the name are unrelated values. The score board prints GetPlayerNameSave() next to getTotalPoints(), so it suggests the current name owns the best score. That is false as soon as a different player types a name in the entry screen. There is also no place to keep any result other than the top one, so a finished game that does not beat the record leaves no trace. The data the app needs for a real score board is missing, not just hidden.

I want a ranked table of the best results, each with a name and a score, and a fixed cap so storage does not grow without bound. SharedPreferences has no list type apart from string sets, and those are unordered. So I store each rank as two keys: a name under HIGH_SCORE_NAME with the rank appended, and a value under HIGH_SCORE_VALUE with the rank appended. A count sits under HIGH_SCORE_COUNT, and MAX_HIGH_SCORES is 10. Rank 0 is the highest score. Two small private helpers, nameKey and valueKey, build the keys, so the prefixes are concatenated in one place only.

The file already declares LIST and LIST_SIZE, which look tempting. However, they sit among the game-type and word-list constants and are probably read elsewhere for another purpose, so reusing them risks colliding with stored data. New key names cannot clash with anything already on disk. TOTAL_POINT also keeps its key and meaning, so a stored best score survives an upgrade untouched.

I also considered changing updateTotalPoints so that every call records an entry. GameOver only calls it when the score is a new best, though. The table would then fill only with record-breaking results and would never be a true top ten. Instead, addHighScore(name, score) is the single entry point for a finished game. It inserts the score in descending order and also raises TOTAL_POINT when the new score beats it, so the two cannot drift apart. updateTotalPoints itself stays exactly as it is, and its comment now notes that addHighScore can raise the value too.

Insertion works like this. I walk down from rank 0 while the stored value is greater than or equal to the new score. That places ties after the existing equal scores, so an earlier result keeps its position. If the walk reaches MAX_HIGH_SCORES, the table is full and every entry is at least as high, so the method returns -1 and writes nothing. Otherwise the entries from rank upward shift down by one, up to last = min(count, MAX_HIGH_SCORES - 1). When the table is full, the old lowest entry is simply overwritten. The new count is last + 1, and one commit writes everything, matching the synchronous commit used by the other setters.

The shifting loop reads old values through settings while writing through editor. Uncommitted puts are not visible to reads, so each read sees the committed state and the loop direction does not matter. This holds only if the editor passed to setUp belongs to the same preferences object as settings. That is probably the case where UserEntry builds both, but it should still be checked.

Here are two examples. Start from an empty store: the count is 0 and getTotalPoints() returns 0. Calling addHighScore("Ann", 500) finds rank 0, writes Ann and 500 there, sets the count to 1, raises TOTAL_POINT to 500 and returns 0. Under the present code, the only way to remember this is updateTotalPoints(500), which stores 500 with no name attached. Next, with the table at [Ann 500, Bob 300], calling addHighScore("Cid", 300) walks past both entries because 500 >= 300 and 300 >= 300. It lands at rank 2, leaves TOTAL_POINT at 500 and returns 2. A later addHighScore("Dan", 400) lands at rank 1, moving Bob to rank 2 and Cid to rank 3.

For reading, getHighScoreCount, getHighScoreName(rank) and getHighScoreValue(rank) return 0, "" and 0 for ranks that are empty. This mirrors the defaults the existing getters use. clearHighScores removes every ranked key and the count but deliberately leaves TOTAL_POINT alone, since the best score has its own lifecycle. The file header comment currently lists only the name, the flag and the best score, so it gets updated to mention the table.

Tests should pin several cases. Descending order after out-of-order inserts. Ties going after existing equal scores. A full table dropping its lowest entry, while a score no higher than every entry returns -1 and leaves the table unchanged. TOTAL_POINT rising only when beaten. Clearing leaving the best score intact. None of the existing calls change, so the current tests that set a name and check getTotalPoints() after updateTotalPoints keep their results.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one SharedPreferences instance and its editor, storing the player's name,
- * a current-game flag and the best score under the key constants declared here. setUp must run
+ * a current-game flag, the best score and a ranked table of the highest scores with the names of
+ * the players who made them, under the key constants declared here. setUp must run
  * before any getter or setter, because until then both fields are null and every call throws
  * NullPointerException.
  */
@@ -11,6 +12,12 @@
 public class Preferences {
 
 	public static final String TOTAL_POINT = "total_point";
+
+	// HIGH SCORES
+	public static final String HIGH_SCORE_COUNT = "high_score_count";
+	public static final String HIGH_SCORE_NAME = "high_score_name_";
+	public static final String HIGH_SCORE_VALUE = "high_score_value_";
+	public static final int MAX_HIGH_SCORES = 10;
 
 	// EVENT
 	public static final String EVENT_NAME = "event_name";
@@ -45,6 +52,14 @@
 	private static SharedPreferences settings = null;
 	private static SharedPreferences.Editor editor = null;
 
+	private static String nameKey(int rank) {
+		return HIGH_SCORE_NAME + rank;
+	}
+
+	private static String valueKey(int rank) {
+		return HIGH_SCORE_VALUE + rank;
+	}
+
 	/**
 	 * Holds the given objects as shared state for every later call; calling it again replaces
 	 * them.
@@ -75,7 +90,7 @@
 
 	/**
 	 * Overwrites the stored value; GameOver calls it only when the new score is higher, which
-	 * keeps it as the best score.
+	 * keeps it as the best score. addHighScore also raises it when a recorded score beats it.
 	 */
 	public static void updateTotalPoints(int score) {
 		editor.putInt(TOTAL_POINT, score);
@@ -88,4 +103,67 @@
 	public static int getTotalPoints() {
 		return settings.getInt(TOTAL_POINT, 0);
 	}
+
+	/**
+	 * Number of entries in the high-score table, between 0 and MAX_HIGH_SCORES.
+	 */
+	public static int getHighScoreCount() {
+		return settings.getInt(HIGH_SCORE_COUNT, 0);
+	}
+
+	/**
+	 * Name stored at the given rank, 0 being the highest score; "" when the rank is empty.
+	 */
+	public static String getHighScoreName(int rank) {
+		return settings.getString(nameKey(rank), "");
+	}
+
+	/**
+	 * Score stored at the given rank, 0 being the highest score; 0 when the rank is empty.
+	 */
+	public static int getHighScoreValue(int rank) {
+		return settings.getInt(valueKey(rank), 0);
+	}
+
+	/**
+	 * Inserts the score in descending order, after any equal scores already in the table, and
+	 * drops the lowest entry once the table holds MAX_HIGH_SCORES. Also raises the best score when
+	 * this one beats it. Returns the rank the score took, or -1 when it did not make the table.
+	 */
+	public static int addHighScore(String name, int score) {
+		int count = getHighScoreCount();
+		int rank = 0;
+		while (rank < count && getHighScoreValue(rank) >= score) {
+			rank++;
+		}
+		if (rank >= MAX_HIGH_SCORES) {
+			return -1;
+		}
+		int last = Math.min(count, MAX_HIGH_SCORES - 1);
+		for (int i = last; i > rank; i--) {
+			editor.putString(nameKey(i), getHighScoreName(i - 1));
+			editor.putInt(valueKey(i), getHighScoreValue(i - 1));
+		}
+		editor.putString(nameKey(rank), name);
+		editor.putInt(valueKey(rank), score);
+		editor.putInt(HIGH_SCORE_COUNT, last + 1);
+		if (score > getTotalPoints()) {
+			editor.putInt(TOTAL_POINT, score);
+		}
+		editor.commit();
+		return rank;
+	}
+
+	/**
+	 * Empties the high-score table; the best score is left as it is.
+	 */
+	public static void clearHighScores() {
+		int count = getHighScoreCount();
+		for (int i = 0; i < count; i++) {
+			editor.remove(nameKey(i));
+			editor.remove(valueKey(i));
+		}
+		editor.remove(HIGH_SCORE_COUNT);
+		editor.commit();
+	}
 }
